The user's own message row has two failure paths that are handled badly. A message flagged as a giant emoji whose blocks are missing or empty crashes the bind, which takes the whole chat list down. The resend button also resends a text that is no longer in the failed state. Such a message should render as a normal message instead, and resend should act only on a text whose send actually failed.

In the sent-message bind, the giant-emoji branch calls `message.getBlocks().get(0)` whenever `message.hasGiantEmoji()` is true. The comment above it admits this relies on `hasGiantEmoji` implying that a first block exists. Nothing in the holder checks that. If a message arrives flagged as a giant emoji but with an empty block list, `get(0)` throws IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either exception escapes from bind, which runs from the adapter's bind for `MessageType.USER` rows, so one malformed message breaks the whole list rather than only its own row.

I could drop the emoji flag entirely when the blocks look wrong. The smaller fix is to take the giant-emoji path only when there is a first block to draw. In every other case the code falls through to the existing `setBlocks(message.getBlocks())` branch. That branch already receives whatever `getBlocks()` returns for ordinary messages, so a null or empty list reaching it is nothing new. For a message with `hasGiantEmoji()` true and empty blocks, the present lines throw. The new lines call `setBlocks` with the empty list and go on to draw buttons, web page, files and reactions as usual. A well-formed emoji message, whose first block exists, still goes through `setGiantEmoji` and `hideBlocks` exactly as before. The comment about relying on `hasGiantEmoji` becomes false, so I rewrite it to describe the fallback.

The second weak spot is the resend click listener wired in the constructor. It checks only that a listener and a `sendTextItem` exist, then calls `onResendClick`. The button is made visible only when the bound item's state is `SendingState.FAIL`. The tap, though, does not look at the state. Between a resend tap and the rebind that follows, the button stays on screen. The item's state is probably moved out of FAIL in place once the resend starts. A second tap then resends a text that is already on its way, which duplicates the message. The fix is to read the state at tap time. If it is not FAIL, the listener hides the button and returns without calling the listener. If it is FAIL, it resends as today. For an item in FAIL, the behaviour is unchanged. For an item whose state is no longer FAIL while the button still shows, the present code calls `onResendClick` again. The new code makes no call and hides the button. The constructor comment saying it "resends whatever text is bound" has to mention this condition.

I keep the null checks first and the state check after them, so a holder without a listener or without a pending text still ignores the tap silently. The `bind(SendTextItem, ...)` visibility logic stays as it is, and it remains the place that shows the button again when a later send fails. A test should bind a `ChatMessageItem` whose message reports a giant emoji with no blocks and check that the bind completes without throwing. A second test should bind a `SendTextItem` in FAIL, move it out of FAIL, click resend, and check that the recorded listener received no `onResendClick`.

@@ -47,11 +47,18 @@
         this.listener = listener;
         this.buttonResend = itemView.findViewById(R.id.ch_buttonMessageHolderResend);
         // Wired once per holder. It reads sendTextItem at tap time, so it resends whatever text is
-        // bound then.
+        // bound then, but only while that text is still in the FAIL state.
         this.buttonResend.setOnClickListener(v -> {
-            if (listener != null && sendTextItem != null) {
-                listener.onResendClick(sendTextItem);
+            if (listener == null || sendTextItem == null) {
+                return;
             }
+            // The button can still be on screen after a resend has started and before the row is
+            // rebound. A text that is no longer failed must not be sent a second time.
+            if (sendTextItem.getState() != SendingState.FAIL) {
+                buttonResend.setVisibility(View.GONE);
+                return;
+            }
+            listener.onResendClick(sendTextItem);
         });
     }
 
@@ -74,10 +81,12 @@
             setDeleteMessage();
             return;
         }
-        if (message.hasGiantEmoji()) {
-            // The giant emoji is taken from the first block, so this relies on hasGiantEmoji
-            // meaning that block exists. The normal blocks then hide, so the text is not drawn
-            // twice.
+        // The giant emoji is taken from the first block. A message flagged as a giant emoji whose
+        // blocks are missing or empty would throw on get(0) and break the whole list, so it falls
+        // back to the normal blocks instead.
+        boolean hasEmojiBlock = message.getBlocks() != null && !message.getBlocks().isEmpty();
+        if (message.hasGiantEmoji() && hasEmojiBlock) {
+            // The normal blocks hide, so the text is not drawn twice.
             setGiantEmoji(message.getBlocks().get(0));
             hideBlocks();
         } else {
